The human-turn tests can give up on the human's turn without letting any simulated time pass. The turn loop only advances the clock while another player is current or while the human's turn is in phase inici. Right after the human taps its dice, though, the human can still be current in another phase that waits for neither dice nor a move. Each pass then does nothing except use up one of the five allowed turns, and the test fails even though the game is fine.

The loop should let the game run until the controller is really waiting for the human's dice or the human's move. It should fail with the board id if that never happens.

In tornHuma, the outer loop runs at most five passes. It stops early once the human is current in phase esperantMoure. Each pass first waits in steps of passarTemps(100), for at most 600 steps, while `c.getJugadorActual() != huma || c.getFaseActual() == Controlador.Fases.inici`. It then taps the human's dice while the human is current in esperantDaus. The comments call each pass a turn, and the final assertions are described as firing when five turns pass without a move being offered.

The wait condition only names inici. Suppose the human is current in any phase other than inici, esperantDaus or esperantMoure. That can plausibly happen in the moment after a dice tap, while the throw is still being turned into moves or into handing the turn on. In that case the wait loop exits at once, the dice loop does not run, and `torn` is incremented. The outer condition still holds, so the next pass does exactly the same. All five passes are spent with no time passing at all.

Take a board where, after the tap, the controller sits in such a phase (call it X) with the human current. With the present lines, passes 2 to 5 find the human current and X not equal to inici, so they neither wait nor tap. The loop ends with `torn` at 5, and `assertEquals(esperantMoure, c.getFaseActual())` fails against X. With the new lines, the first pass after the tap waits through X until the controller either offers the move (esperantMoure, and the loop ends) or moves on to other players and later back to the human's dice.

The fix is to state what the loop is really waiting for: the human is current and the controller waits for its dice or for its move. I put that in a small static helper taking the Controlador and the Jugador. The wait loop then runs while the helper is false, so every other phase lets time pass, not just inici.

I considered a second alternative: adding another inici-style exception for the post-throw phase. That would tie the test to phase names I would have to guess, and any new intermediate phase would bring the bug back. Phrasing the condition positively uses only two phases the file already names. I also considered a separate wait after the dice taps. It is not needed, because the next pass's wait covers the same interval.

With the new wait, each pass stands for one point where the human is asked for something. That is normally one throw. When a throw offers no move, the next pass waits through the other players until the human is asked for dice again.

Boards without dice, where the human goes straight to esperantMoure, satisfy the helper as soon as the human is current, so reversi behaves as before. A repeated throw within the same turn shows up as esperantDaus again. That counts as another pass and is tapped again, which matches the comment that the human throws again.

Right after the wait, I add an assertion with the board id as the message that the helper now holds. If 600 steps go by without the controller ever waiting for the human, the test reports that directly instead of moving on to a pass that cannot tap anything. This only makes the test stricter. Every test that passes today reaches the helper's condition before it taps dice or reaches esperantMoure, so it still passes. The tornHuma javadoc, the comments on the outer and inner loops, the comment on the final assertions and the class header all describe the old wait, so I reword them to match. The aHumanPlaysATurn… tests already exercise all seven boards through this path, and they are what should pin the behaviour down.

@@ -3,8 +3,9 @@
  * seat types, and its squares are checked to lie inside the board picture and never to share a
  * position. Then automatic or AI players play it to its end. A second path seats a human at seat 0
  * and plays one turn as a user would, by tapping the dice, a piece and its destination. Between
- * taps it waits on the controller's current player and phase. The speed preference is lowered
- * before every test so games finish within the simulated time, and the human turn sets it back to
+ * taps it lets simulated time pass until the controller waits for the human's dice or its move,
+ * whatever phase the turn goes through before that. The speed preference is lowered before every
+ * test so games finish within the simulated time, and the human turn sets it back to
  * its own value.
  */
 package cat.minkusoft.jocstaulerlib;
@@ -105,7 +106,20 @@
 		return ret;
 	}
 
-	/** Seat 0 is human: waits for its turn, taps its dice if it has any, then taps a piece and its destination. */
+	/**
+	 * Whether the human is the current player and the controller waits for its dice or for its move.
+	 * Any other phase, of the human's turn or of another player's, is one where time has to pass.
+	 */
+	private static boolean esperaHuma(Controlador c, Jugador huma) {
+		return c.getJugadorActual() == huma && (c.getFaseActual() == Controlador.Fases.esperantDaus
+				|| c.getFaseActual() == Controlador.Fases.esperantMoure);
+	}
+
+	/**
+	 * Seat 0 is human: waits for its turn, taps its dice if it has any, then taps a piece and its
+	 * destination. Time passes until the controller actually waits for the human, so each pass of the
+	 * turn loop stands for one throw of the human rather than for a glance at the phase.
+	 */
 	private void tornHuma(String idTauler, PlayerType... altres) throws InterruptedException {
 		// Builds the seat types with TYPE_HUMAN first and the given types after it. For example,
 		// altres (IA1, IA1) gives (HUMAN, IA1, IA1).
@@ -120,12 +134,18 @@
 		Controlador c = Partides.controlador(tauler);
 		// huma is compared by identity with the controller's current player in the loops below.
 		Jugador huma = c.getTauler().getJugador(0);
-		// A throw that offers no move passes the turn: the human throws again on its next turn.
+		// A throw that offers no move passes the turn: the human throws again on its next turn. Each
+		// pass of this loop waits for one point where the controller waits for the human, so the five
+		// passes stand for at most five throws of the human.
 		for (int torn = 0; torn < 5 && (c.getJugadorActual() != huma || c.getFaseActual() != Controlador.Fases.esperantMoure); torn++) {
-			// Waits, in steps of passarTemps(100) and for at most 600 of them, while another
-			// player is current or the human's turn is still in phase inici.
-			for (int t = 0; t < 600 && (c.getJugadorActual() != huma || c.getFaseActual() == Controlador.Fases.inici); t++)
+			// Waits, in steps of passarTemps(100) and for at most 600 of them, until the human is
+			// current and the controller waits for its dice or its move. Every other phase lets time
+			// pass, not only inici: after a throw the human may still be current in a phase that waits
+			// for nothing, and a pass that neither waits nor taps would count a turn that never came.
+			for (int t = 0; t < 600 && !esperaHuma(c, huma); t++)
 				Partides.passarTemps(100);
+			// The board id is the message if the controller never waits for the human within those steps.
+			assertTrue(idTauler, esperaHuma(c, huma));
 			// While the human is still waiting for dice, taps the centre of every die that belongs
 			// to it. This is repeated for up to 20 rounds, and dice of other players are never
 			// tapped.
@@ -134,7 +154,7 @@
 					if (dau.teJugador(huma))
 						Partides.tocar(tw, new PointF(dau.getX(), dau.getY()));
 		}
-		// If five turns passed without the human being offered a move, these assertions fail
+		// If five throws of the human passed without it being offered a move, these assertions fail
 		// rather than the taps below.
 		assertEquals(Controlador.Fases.esperantMoure, c.getFaseActual());
 		assertSame(huma, c.getJugadorActual());
